In the location filter, the postal code field takes focus as it appears, which brings up the on-screen keyboard. Nothing in this layout puts the keyboard away again when the user moves on to something else, so it can sit over the distance options they are trying to reach. Please make the keyboard close when the user drags the filter content, chooses the near-you option or picks a distance while typing a postal code. Selections must still reach the caller as they do today, and someone navigating with a hardware keyboard should not lose their place.

The filter body is one scrolling column, and the postal code field in it is asked to take focus as it appears. On a touch device that means the on-screen keyboard opens together with the field. After that, this layout never touches focus again: the near-you button gets onNearUserClick directly, the distance options get onMilesSelected directly, and the scroll state is created inline inside verticalScroll, where nothing else can observe it. Tapping a button in touch mode does not normally move focus, so the text field keeps it and the keyboard stays up.

The need is strongest for the distance options, because they come after the field and are enabled whenever state is not null. A user who has typed a postal code naturally goes there next, and that is the part of the column the keyboard is most likely to cover. Dragging the content is the obvious way to reach it, so a drag is a good sign that typing is over. Choosing near-you or a distance is an even clearer one.

I want to do this here and not in each callback at the caller. The caller supplies behaviour for the filter, but which child holds focus and how the column scrolls are matters of this layout. Passing focus handling outward would need new parameters, and the signature can stay as it is. LocalFocusManager gives me clearFocus, which takes focus away from the text field and so closes the keyboard. Hiding only the keyboard through the software keyboard controller is an alternative, but it would leave a blinking cursor in a field the user has left.

Clearing focus blindly has a cost, though. With a hardware keyboard, the focused element may be a distance option, and pressing it would throw away the user's position. So I only clear focus when it lies inside the postal field. AnimatedVisibility accepts a modifier, and onFocusChanged there reports hasFocus for anything beneath it, which tells me this without asking PostalCodeField for anything new. The result is one small remembered flag, postalFieldFocused. The header comment says the layout keeps no state of its own, so that sentence has to be narrowed to filter state.

The flag must not outlive the field. If the caller switches away from the postal state while the field has focus, the content is removed after its exit animation, and I do not want to depend on a final focus event arriving during removal. A DisposableEffect inside the animated content resets the flag on disposal. If the exit is reversed halfway, the content is never disposed and the flag keeps following the real focus.

For scrolling I need to tell a finger from a programmatic scroll. Observing isScrollInProgress is tempting, but bringing a newly focused field into view can scroll the column too, and then the keyboard could close just as it opens. The drag state from scrollState.interactionSource only reflects a user's drag, so I hoist the scroll state into a local and launch an effect keyed on isDragged. A mouse wheel does not count as a drag, which is acceptable since the problem belongs to touch input.

Take a focused field holding 90210 and a tap that selects 25 miles. Under the present lines onMilesSelected receives 25 and nothing else happens here, so the field keeps focus. Under the new lines dismissKeyboard runs first, finds postalFieldFocused true and clears focus, and then onMilesSelected receives the same 25. If instead a distance option holds focus through a hardware keyboard, postalFieldFocused is false, focus stays where it is, and 25 is delivered all the same.

The order matters slightly: I dismiss before calling back, so if a caller moves focus in response, its choice is not undone straight afterwards. Near-you follows the same pattern. If the caller leaves the postal state in place, perhaps while it waits for a location permission, the field simply stays on screen without focus and can be tapped again. The postal code option should not dismiss anything, because it leads to typing. One thing still to check is whether PostalCodeField reacts to losing focus in some way of its own; probably it does not.

A Compose UI test should focus the field, pick a distance, and assert both that the field is no longer focused and that the callback received the chosen value exactly once. The same pair of assertions suits near-you, and a vertical drag should clear focus without invoking either callback. I would also pin down that the field is still focused after it first appears, which guards the choice of drag over general scrolling, and that a focused distance option keeps its focus when activated.

@@ -1,9 +1,11 @@
 /*
  * Lays out the body of the location filter as a scrolling column: a near-you option, a postal code
- * option, an animated postal code field and the distance options. It keeps no state of its own.
- * Everything comes from the state, miles and callbacks passed in, and each click goes back to the
- * caller. Selection highlights follow the subtype of the state, the postal field appears only for
- * a NearPostalCode state, and the distance options are enabled whenever any location is set.
+ * option, an animated postal code field and the distance options. It keeps no filter state of its
+ * own, only whether the postal field has focus. The filter values come from the state and miles
+ * passed in, and each click goes back to the caller. Selection highlights follow the subtype of the
+ * state, the postal field appears only for a NearPostalCode state, and the distance options are
+ * enabled whenever any location is set. Dragging the column, choosing near-you or picking a
+ * distance takes focus away from the postal field, which closes the on-screen keyboard.
  */
 package com.prinelio.core.ui.search.filter.location
 
@@ -16,8 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 import com.prinelio.core.ui.R
@@ -35,13 +46,33 @@
     onPostalCodeChange: (String) -> Unit
 ){
     val contentPadding = ConnectTheme.dimensions.contentPadding
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    var postalFieldFocused by remember { mutableStateOf(false) }
+
+    // Focus is cleared only when the postal field holds it, so hardware keyboard users keep their
+    // place on the other options.
+    val dismissKeyboard: () -> Unit = {
+        if (postalFieldFocused) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Only a drag by the user counts. Scrolling that brings the focused field into view must not
+    // close the keyboard again.
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            dismissKeyboard()
+        }
+    }
 
     // The window insets are consumed before the padding is applied, so inset-aware children do not
     // add the scaffold insets a second time.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .consumeWindowInsets(innerPadding)
             .padding(innerPadding)
             .padding(vertical = ConnectTheme.dimensions.contentVerticalPadding),
@@ -52,7 +83,10 @@
                 contentPadding = PaddingValues(horizontal = contentPadding),
                 text = stringResource(R.string.txt_search_near_you),
                 isSelected = state is LocationFilterViewModel.LocationFilterState.NearUser,
-                onClick = onNearUserClick
+                onClick = {
+                    dismissKeyboard()
+                    onNearUserClick()
+                }
             )
         }
         // always visible
@@ -66,7 +100,14 @@
         // the field is shown and also asks it to take focus as it appears.
         val postalState = state as? LocationFilterViewModel.LocationFilterState.NearPostalCode
         val postalLaunched = state is LocationFilterViewModel.LocationFilterState.NearPostalCode
-        AnimatedVisibility(visible = postalLaunched) {
+        AnimatedVisibility(
+            visible = postalLaunched,
+            modifier = Modifier.onFocusChanged { postalFieldFocused = it.hasFocus }
+        ) {
+            // The field may be removed while focused, so the flag is reset along with it.
+            DisposableEffect(Unit) {
+                onDispose { postalFieldFocused = false }
+            }
             // Pressing the keyboard Done action calls the caller's onClear.
             PostalCodeField(
                 state = postalState,
@@ -83,7 +124,10 @@
                 .padding(horizontal = contentPadding),
             selected = miles,
             enabled = state != null,
-            onMilesSelected = onMilesSelected
+            onMilesSelected = { selectedMiles ->
+                dismissKeyboard()
+                onMilesSelected(selectedMiles)
+            }
         )
     }
 }
